An effects list announced with a count byte of 0x80 or above crashes `read` with a negative array size instead of being read. Separately, a code-based command whose effects array is null is handed to the template fill unchecked. Both should produce a usable command.

When flag bit 2 is set, `read` takes the effects count from `reader.get()` into a `byte` and uses it directly as the array length. A `byte` is signed, so any count byte from 0x80 to 0xFF comes out negative. `new RewardDescriptor[count]` then throws `NegativeArraySizeException` before a single entry is read, and the whole record is lost. A count byte of 5 gives five entries. A count byte of 0x80 gives -128 and an exception. Such a count can never have worked, so no stream that decodes today depends on the signed reading. Masking the byte with `0xFF` and keeping the count in an `int` makes 0x80 mean 128 entries. Every count from 0 to 127 stays exactly what it is now.

I considered rejecting negative counts with a clearer exception. That still drops the record, and it leaves the stream position undefined because the entries are never consumed. The unsigned reading fits a byte-counted list better. It also keeps the reader aligned, because the loop still reads exactly `count` literals.

The second gap is in `apply`. The label branch fills only when `effects` is non-null and non-empty, which suggests `Text.fill` probably should not receive a null array. The code branch, though, passes `current.effects` straight into `Text.fill`. `read` always builds an array, but `command` is a public field, so an `ItemDef` with null effects can probably reach `apply` by another route. In the code branch I substitute an empty array when `effects` is null. The template is then still filled and resolved rather than failing. A non-null array takes the same path as today, and the placeholder path built from `STRING_` and the code does not touch effects at all.

Tests should pin three things. With flags 2, kind 0 and a count byte of 0x80 followed by 128 literals, `read` should produce 128 effects and consume exactly those bytes. A count of 0 should still give an empty array. A code command with a known template and null effects should resolve its label without throwing.

@@ -32,8 +32,10 @@
 
       RewardDescriptor[] effects;
       if ((flags & 2) != 0) {
-         byte count;
-         effects = new RewardDescriptor[count = reader.get()];
+         // The count byte is unsigned: counts of 128 to 255 are read as such instead of turning
+         // negative and failing the array allocation.
+         int count = reader.get() & 0xFF;
+         effects = new RewardDescriptor[count];
 
          for (int i = 0; i < count; i++) {
             effects[i] = this.readLiteral();
@@ -62,6 +64,11 @@
          int code;
          if ((code = current.code) != -1) {
             RewardDescriptor[] effects = current.effects;
+            // A command without an effects array is filled as if it had an empty one, matching
+            // the label branch, which never hands a null array to the fill.
+            if (effects == null) {
+               effects = new RewardDescriptor[0];
+            }
             String template;
             String resolved;
             // An id with no template gives a placeholder built from STRING_ and the code.
